When an order request arrives without the pickup or drop city extras, the route on the request screen reads "null" for that city, even though the pickup and drop coordinates are available. Drivers should see a usable place name in the route line instead.

The screen parses `pickup_location` and `drop_loation` into `lat`/`lng` and `droplat`/`droplong`, but never uses those values. The route line is built only from the `pickup_person_city` and `drop_person_city` extras. If either extra is absent, the string concatenation prints "null". The class already has a `getAddress(lat, lng)` helper that asks the platform Geocoder for a locality, and nothing calls it. So the natural fix is to fall back to that helper for whichever city extra is null or blank.

I keep the extras as the first choice. They come from the server and need no lookup, and `getAddress` is a blocking Geocoder call that should only run when it is actually needed. I compute local display values rather than overwriting the `pickup_person_city` and `drop_person_city` fields. Those fields are never sent to the server, so either choice would work, but local values keep the change confined to the display.

`getAddress` is not safe to rely on as it stands. It does `addresses.get(0).getLocality()` directly. An empty result list would throw, and a result with no locality returns null, which would bring "null" back into the route. I make it return its empty default unless there is a result with a non-null locality, and I update its comment to match. The `IOException` path keeps returning the empty string as before. The consequence is that a failed lookup shows an empty side, as in "Pune-", rather than "Pune-null". I accept that, because an empty side is less misleading than a literal "null". When both extras are present, the behaviour is unchanged and no geocoding happens.

Take extras with `pickup_person_city` "Pune", no `drop_person_city`, and `drop_loation` "19.07,72.87". Today the route reads "Pune-null". With the change, it reads "Pune-" followed by whatever locality the geocoder reports for 19.07,72.87, or just "Pune-" if nothing is found. With both cities present, say "A" and "B", it stays "A-B". A test should pin down all three cases: both extras present, one extra missing or blank, and a geocoder returning no results.

@@ -142,9 +142,17 @@
         tvpickdate.setText(date);
         tvpicktime.setText(time);
 
-        // The route shows the city names from the extras, for example "A-B", not the parsed
-        // coordinates.
-        tvroute.setText(pickup_person_city+"-"+drop_person_city);
+        // The route shows the city names from the extras, for example "A-B". When a city extra is
+        // missing or blank, its locality is looked up from the parsed coordinates instead.
+        String pickupCity = pickup_person_city;
+        if (pickupCity == null || pickupCity.trim().isEmpty()) {
+            pickupCity = getAddress(lat, lng);
+        }
+        String dropCity = drop_person_city;
+        if (dropCity == null || dropCity.trim().isEmpty()) {
+            dropCity = getAddress(droplat, droplong);
+        }
+        tvroute.setText(pickupCity+"-"+dropCity);
 
         tvgoodtype.setText(stgood);
         // Prefixes the amount with the rupee sign, written as the Unicode escape U+20B9.
@@ -261,8 +269,9 @@
     }
 
     /**
-     * Asks Geocoder for a single result at the given coordinates and returns its locality; on
-     * IOException it returns the empty string it started with.
+     * Asks Geocoder for a single result at the given coordinates and returns its locality; when
+     * there is no result or no locality, or on IOException, it returns the empty string it started
+     * with.
      */
     private String getAddress(double lat,double lng){
         String local="";
@@ -271,7 +280,9 @@
         geocoder = new Geocoder(this, Locale.getDefault());
         try {
             addresses = geocoder.getFromLocation(lat, lng, 1);
-            local = addresses.get(0).getLocality();
+            if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null) {
+                local = addresses.get(0).getLocality();
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
